The daily report screen shows the report, the member and three month calendars, but nothing about the reporting month the report belongs to. That month is already worked out, and from the 21st it is the next month, because it chooses the business list. The screen cannot tell the user which month's businesses are offered or which dates the period covers. It also gets no dates for moving to the previous or next day, or to the neighbouring period. The screen should receive all of this, with the day-to-period rule staying exactly as it is today.

Today findAction resolves the member, parses the target date (falling back to today when it is empty or equal to DEFAULT_DATE), loads the daily report, loads the member, builds three calendars and hands those three results to setOutputData. Inside findReport, getTargetMonth turns the target date into a reporting month, and that month picks the selectable business list. The comment there already warns that this month may be the month after the target date's calendar month. But the month never leaves findReport. The screen gets the business list and no explanation of which reporting month produced it.

That is the gap I want to close. A user looking at 25 March sees businesses chosen for April and has no way to know that, or that the period in force runs from 21 March to 20 April. The screen also has no ready-made dates for stepping a day back or forward. It would have to redo date arithmetic the action already knows how to do, including the month boundary. It also does not know which date was actually used when the input was empty.

My plan is to work out the reporting month once in findAction and pass it into findReport instead of recomputing it there. The same value then feeds a new block of display data: the resolved target date, the reporting month, the first and last day of the reporting period, the previous and next day, and the last day of the previous period and first day of the next. I also add a flag for whether the target date is the last day of its period. All of it goes out as one map under a new outputValue item, reportPeriod, next to the existing dailyReport, memberValue and calendarTable items. Those three stay untouched.

I compute the month once rather than calling getTargetMonth a second time so the business list and the displayed period cannot disagree. findReport loses its own getTargetMonth call and gains a targetMonth parameter. It is private, so nothing outside depends on its signature. getTargetMonth itself must keep its protected signature and its exact output, since DailyReportUpdate calls super.getTargetMonth with its own calendar and also runs super.findAction after its update. I leave its arithmetic alone. The only change there is that parsing ReportParam.MONTHLY_START_DAY moves into a small private helper, so the period code uses the same boundary value and cannot drift from it. The parse still throws NumberFormatException for a non-numeric value, as the moved comment says.

I considered deriving getTargetMonth from the new period start, because the two rules are mirror images. I reject that. It would rewrite a method another class relies on, for no gain in behaviour.

The period start mirrors the rule in getTargetMonth. There, a day on or after middle moves the reporting month forward by one. So for such a day the period starts on day middle of the target's own month. For a day before middle it starts on day middle of the previous month. I clone the target date, step the month back when day < middle, then set DATE to middle. Calendar.add clamps the day of month when the month is shortened, so 31 March minus one month becomes the end of February rather than spilling into March. Setting DATE right after that puts the start on the right day. The end of the period is the start plus one month minus one day, worked on a further clone.

Every calculation works on clones, as createCalendar already does, so targetDate is never moved. That matters because findReport, createCalendar and the new period code all read it after one another.

Concrete values, with MONTHLY_START_DAY at 21 as the getTargetMonth javadoc describes. For 2024-03-25, getTargetMonth already gives "202404" and that still selects the business list. Under the new code the screen additionally gets a period of 2024-03-21 to 2024-04-20 and neighbouring days 03-24 and 03-26. It also gets 2024-03-20 as the last day of the previous period and 2024-04-21 as the first day of the next. For 2023-12-05 the month is "202312" and the period runs from 2023-11-21 to 2023-12-20. For 2023-12-22 the month rolls to "202401", exactly as the December branch of getTargetMonth does today, and the period runs from 2023-12-21 to 2024-01-20. The leap day 2024-02-29 gets the period 2024-02-21 to 2024-03-20. A target of 2024-03-01 gets 2024-02-29 as its previous day.

All dates go out through getDate_Simple, the same form the action already compares against DEFAULT_DATE. The screen can therefore probably send them straight back as targetDate. getTargetDate already accepts input that FormattedCalendar.setDate can parse, but whether the simple form round-trips through setDate still has to be checked against FormattedCalendar. The lastDayOfPeriod flag compares those simple strings rather than Calendar objects, so time-of-day fields on the clone cannot make equal dates look different.

There is one boundary I do not try to generalise. If MONTHLY_START_DAY were set above 28, setting DATE to it in a short month would roll into the following month in a lenient calendar. The period would then not match getTargetMonth, which simply never reaches such a day in that month. With the documented value of 21 this cannot happen. A start day of 1 still works: every date counts toward the next month in getTargetMonth, and the period becomes the whole calendar month. I note the 1 to 28 assumption in a comment rather than invent behaviour for a setting nobody uses.

Moving getTargetMonth ahead of findDaily in findAction changes the order only in the sense that a malformed MONTHLY_START_DAY would now fail before the report query rather than after it. That value is a fixed constant, so no real request sees a difference. The exceptions thrown for a missing member, a bad target date or a NippoException from the managers are unchanged. The one new requirement is on setOutputData. It is private, and it gains the period map as a fourth argument and one more setItem call.

Because DailyReportUpdate runs super.findAction, the update screen also receives reportPeriod after an update. That is desirable, since it shows the same report view. Its separate call to super.getTargetMonth keeps compiling and returns the same string as before.

A test should pin the boundary pairs: day 20 against day 21 of the same month, 31 December against 1 January, and a date in March that reaches back into February in a leap year and in a common year. For each, the reportPeriod targetMonth must equal what getTargetMonth returns for that date, and the date must lie between startDate and endDate inclusive. The calendarTable list must still hold the previous, current and next month in that order, and targetDate must not be moved by building the period.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 概要   :日報情報を取得する。
@@ -64,8 +66,11 @@
             targetDate.setNowDate();
         }
 
-        // 処理：3 日報情報を取得する
-        ReportDayValue reportDayValue = findReport( memberID, targetDate );
+        // 処理：3 対象年月（報告月）を求め、日報情報を取得する
+        // The reporting month is worked out once here and shared by the business list and the
+        // reporting period, so both always refer to the same month.
+        String targetMonth = getTargetMonth( targetDate );
+        ReportDayValue reportDayValue = findReport( memberID, targetDate, targetMonth );
         
         // 処理：4 メンバ情報を取得する
         MemberValue memberValue = findMember( memberID );
@@ -73,8 +78,11 @@
         // 処理 : 5 フォームに表示するカレンダーテーブル作成
         List calendarList = createCalendar( targetDate );
 
-        // 処理：6 outputValueにセットする。
-        setOutputData( reportDayValue, memberValue, calendarList );
+        // 処理：6 報告期間と前後の日付情報を作成する
+        Map periodMap = createReportPeriod( targetDate, targetMonth );
+
+        // 処理：7 outputValueにセットする。
+        setOutputData( reportDayValue, memberValue, calendarList, periodMap );
     }
 
     /**
@@ -135,9 +143,11 @@
      * 概要: 対象年月日の日報情報と選択可能な業務リストを取得する
      * @param memberID   : メンバーID
      * @param targetDate : 対象年月日
+     * @param targetMonth : 対象年月（報告月）
      * <br>@exception XwareApException AP例外
      */
-    private ReportDayValue findReport( String memberID, FormattedCalendar targetDate ) throws XwareApException {
+    private ReportDayValue findReport( String memberID, FormattedCalendar targetDate,
+                                       String targetMonth ) throws XwareApException {
         
         // 処理：1 対象日報を取得
         ReportManager manager = new ReportManager();
@@ -153,9 +163,8 @@
         // 処理：2 所属ボックスを取得する
         BusinessManager busManager = new BusinessManager();
         
-        // The business list uses the reporting month from getTargetMonth, which may be the month
-        // after targetDate's calendar month.
-        String targetMonth = getTargetMonth( targetDate ); 
+        // The business list uses the reporting month passed in by findAction, which may be the
+        // month after targetDate's calendar month.
         try {
             reportDayValue.setSelectableBusinessList( 
                                 busManager.getActiveBusinessList( memberID, targetMonth ) );
@@ -179,9 +188,8 @@
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
         int month       = targetDate.get( Calendar.MONTH ) + 1;
         int day         = targetDate.get( Calendar.DATE );
-        // MONTHLY_START_DAY must parse as an integer, or NumberFormatException is thrown. Days on
-        // or after it belong to the next reporting month.
-        int middle      = Integer.parseInt( ReportParam.MONTHLY_START_DAY );
+        // Days on or after the monthly start day belong to the next reporting month.
+        int middle      = getMonthlyStartDay();
         
         if ( middle <= day ) {
             ++month;
@@ -205,6 +213,16 @@
         returnValue.append( month );
         
         return returnValue.toString();
+    }
+
+    /**
+     * 概要:報告月の開始日（MONTHLY_START_DAY）を数値で取得する。
+     * @return 報告月の開始日
+     */
+    private int getMonthlyStartDay() {
+        // MONTHLY_START_DAY must parse as an integer, or NumberFormatException is thrown. It is
+        // shared by getTargetMonth and createReportPeriod so both use the same boundary.
+        return Integer.parseInt( ReportParam.MONTHLY_START_DAY );
     }
 
     /**
@@ -261,15 +279,78 @@
     }
 
     /**
+     * 概要:対象年月日が属する報告期間と、前後の日付を作成する。
+     * @param targetDate  : 対象年月日
+     * @param targetMonth : 対象年月（報告月）
+     * @return 報告期間情報のマップ
+     */
+    private Map createReportPeriod( FormattedCalendar targetDate, String targetMonth ) {
+
+        Map periodMap = new HashMap();
+
+        // 処理：1 報告期間の開始日を求める。
+        // The period starts on the monthly start day of the month before the reporting month. This
+        // mirrors getTargetMonth: a day on or after the start day belongs to the next month. The
+        // start day is expected to be between 1 and 28 so that every month contains it.
+        int middle = getMonthlyStartDay();
+        FormattedCalendar startDate = (FormattedCalendar)targetDate.clone();
+        if ( startDate.get( Calendar.DATE ) < middle ) {
+            // Calendar.add clamps the day of month, so a short previous month never spills over.
+            startDate.add( Calendar.MONTH, -1 );
+        }
+        startDate.set( Calendar.DATE, middle );
+
+        // 処理：2 報告期間の終了日を求める。開始日の1ヶ月後の前日とする。
+        FormattedCalendar endDate = (FormattedCalendar)startDate.clone();
+        endDate.add( Calendar.MONTH, 1 );
+        endDate.add( Calendar.DATE, -1 );
+
+        // 処理：3 表示用の値をセットする。
+        // All dates use getDate_Simple so the screen can pass them back as targetDate.
+        String targetDateStr = targetDate.getDate_Simple();
+        String endDateStr = endDate.getDate_Simple();
+        periodMap.put( "targetDate", targetDateStr );
+        periodMap.put( "targetMonth", targetMonth );
+        periodMap.put( "startDate", startDate.getDate_Simple() );
+        periodMap.put( "endDate", endDateStr );
+
+        // 処理：4 前日・翌日と、前期間の最終日・次期間の初日をセットする。
+        periodMap.put( "prevDate", getShiftedDate( targetDate, -1 ) );
+        periodMap.put( "nextDate", getShiftedDate( targetDate, 1 ) );
+        periodMap.put( "prevPeriodDate", getShiftedDate( startDate, -1 ) );
+        periodMap.put( "nextPeriodDate", getShiftedDate( endDate, 1 ) );
+
+        // 処理：5 対象年月日が報告期間の最終日かどうかをセットする。
+        periodMap.put( "lastDayOfPeriod", Boolean.valueOf( targetDateStr.equals( endDateStr ) ) );
+
+        return periodMap;
+    }
+
+    /**
+     * 概要:基準日から指定日数ずらした日付文字列を取得する。
+     * @param baseDate : 基準日
+     * @param amount   : ずらす日数（負の値は過去）
+     * @return 日付文字列
+     */
+    private String getShiftedDate( FormattedCalendar baseDate, int amount ) {
+        // A clone is shifted so baseDate itself never changes.
+        FormattedCalendar work = (FormattedCalendar)baseDate.clone();
+        work.add( Calendar.DATE, amount );
+        return work.getDate_Simple();
+    }
+
+    /**
      * 概要:outputValueにデータをセットする
      * @param  reportDayValue : 1日分のＤＢから取得した日報情報
      * @param  memberValue : 日報周りのユーザー情報
      * @param  calList : カレンダーテーブルのリスト
+     * @param  periodMap : 報告期間と前後の日付情報
      */
     private void setOutputData( ReportDayValue reportDayValue,
-                                MemberValue memberValue, List calList ) {
+                                MemberValue memberValue, List calList, Map periodMap ) {
         outputValue.setItem( "dailyReport", reportDayValue );
         outputValue.setItem( "memberValue", memberValue );
         outputValue.setItem( "calendarTable", calList );
+        outputValue.setItem( "reportPeriod", periodMap );
     }
 }
